The home screen tests only ever open home on empty preferences and then change settings while it is open. Nothing checks what home shows when a setting was stored in an earlier session: an alarm that is still armed, a stored PIN, a chosen volume or tone, or enough shown ads to hide the rating card. A regression in how home reads stored state on start would pass unnoticed. Add coverage so that opening home with each kind of stored state shows that state, and does not count down, show an ad, open a dialog or overwrite anything.

The tests here share one shape. Each opens home with the `open()` helper and then drives it: a click on `alarmView`, `setChecked` on `swPin`, `setProgress` on `sbVolume`, or a pick in the tone dialog. The checks at the end of these tests read the effect of that action. The arming test ends on "Deactivate" in `tvActive`. The disarm test ends with the dialog closed and `armState()` back to 2. The PIN test ends with the switch off after its dialog is dismissed. The volume test ends with the preview playing. The rating test ends with the card gone after `onResume`.

The other half of home's job is not covered. An alarm armed in one session is still armed when the user comes back, and so are a stored PIN, a saved volume, a chosen tone and the ad count. Home has to read `key_ale_type`, `ala_pin`, `set_volume`, `ala_tone`, `key_tone_path` and the show count on start and set its views from them. If it instead showed defaults, or re-ran the side effects of a user action (a countdown, an interstitial, a PIN dialog, a fresh write to preferences), none of the current assertions would fail. The missing piece is a set of cases that store the state first, then open home, then check the screen.

I keep this in the test file, using only what the tests already use. Preferences are written with `PrefsHelper.putInt` and `putString` before `open()`, the same calls the disarm and back-press tests make mid-test. The ad count is set through `AdController.getInstance().setShowCount`, which the rating test already calls. Views are read through `home.binding` as elsewhere. No new helper is needed, because `open()` builds a fresh activity with `setup()` after whatever the test stored.

Each new case sits after the existing test it mirrors, so readers find "change it while open" and "it was stored before opening" together. That gives six insertion points, plus the file's header comment, which lists what the tests cover and needs one more sentence about the stored-state cases.

For arming, I store `key_ale_type` as 1 and open home. The label must read "Deactivate", and `countingDown` must be false, because the five-second countdown belongs to a user arming and not to restoring. With no PIN stored, one click must then disarm exactly as the disarm test does after arming in-session. `armState()` drops to 2, the next stopped service is `AlertSer`, and the label reads "Activate". I do not assert anything about started services on open. Home probably may restart `AlertSer` to be safe, and pinning that either way would be a guess.

The PIN version of the same start goes after the disarm test. I store `key_ale_type` 1 and `ala_pin` "1234", open, and click. The disarm test already shows that a wrong PIN keeps the dialog open and the alarm armed. What is unchecked is closing the dialog without any PIN. That must leave `armState()` at 1, queue no stopped service, and keep "Deactivate". A later click followed by `enterPin` with "1234" must still disarm. This matters because a dismiss path that disarmed would let anyone stop the alarm by backing out of the dialog.

For the PIN switch, a stored "1234" must show the switch on and `tvPin` as "PIN set". The PIN test turns the switch on by hand and counts one interstitial. Restoring the switch must not count as a toggle, so the show count must stay at 0, `dialog()` must be null, and the stored PIN must still read "1234". The checked-change listener is probably attached in a way that avoids firing on restore, and this case pins that down. I pair it with a case that opens on empty preferences and expects the switch off with "Ask for a PIN to stop the alarm", so the default is pinned as well.

For volume, I store 25 in `set_volume`. The slider's progress must be 25 and the label "25". That matters because the volume test shows 80 is only the fallback while nothing is stored. The stored value must still read 25 afterwards. `sbVolume` must be enabled, since the arming test shows it is disabled during a countdown and this alarm is disarmed. A preview must then use the stored value. With a stream maximum of 15, that is 15 * 25 / 100 = 375 / 100 = 3 under integer division. The assertion computes it from `getStreamMaxVolume` rather than hard-coding 3, like the existing volume check.

For tones, two cases. With `ala_tone` stored as 3, `tvTone` must read "Buzzer", the label the dialog test expects after picking the third option. Opening must not start a preview, so the player is either absent or not playing. I write that as an either-or because home may create its player lazily. The second case mirrors the end state of the dialog test: `ala_tone` 3 plus `key_tone_path` "/sdcard/Music/mine.mp3". The label must be "mine.mp3", the file name and not "Buzzer". That matches what the dialog test shows on screen once a file is picked while tone 3 is stored. The label needs no media, so I skip `Host.addMedia` here.

For the rating card, the rating test hides it by setting the count to 3 and calling `onResume` by hand. Since `setup()` drives the activity through resume, a count of 3 set before `open()` should hide the card from the start with `View.GONE`. A count of 2 should leave it `View.VISIBLE`, which pins the bound from the other side. The show count is probably reset between tests by `Host.reset`. The PIN test counting exactly one show after opening suggests as much.

I considered one larger test that stores everything at once and opens home a single time. I rejected it because one failure would hide the rest, and because an armed alarm and a PIN interact with the disarm path differently than with the switch. Separate small cases named after the stored state read better next to the tests they mirror.

There are edge cases I deliberately leave alone. One is a stored volume outside 0 to 100, which would assert clamping behaviour that nothing in these tests suggests. Another is a `key_tone_path` pointing at a missing file, where the dialog test's toast is only shown for a picked URI. A third is the interaction of an armed start with the back press, already covered by the back-press test setting `key_ale_type` mid-test. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks.

The header comment gets one sentence stating that further tests store an armed alarm, a PIN, a volume, a tone or enough shown ads before home opens and check that the screen starts from that state. That way the summary at the top stays true to the file's contents.

@@ -4,7 +4,8 @@
  * five-second countdown before AlertSer starts once, and disarming asks for the stored PIN if one
  * is set. Other tests cover the PIN switch, the volume slider, tone previews and their audio
  * focus, the tone dialog shown after an interstitial, the rating card and back-press prompts, and
- * the cards that open other screens.
+ * the cards that open other screens. Further tests store an armed alarm, a PIN, a volume, a tone
+ * or enough shown ads before home opens and check that the screen starts from that state.
  */
 package com.evvano.donttouchphone.ntouch;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void anAlarmArmedBeforeOpeningIsShownArmedWithoutACountdown() {
+        // The alarm was armed in an earlier session, so home opens on the armed state.
+        PrefsHelper.putInt(app, "key_ale_type", 1);
+        HomeCont home = open();
+        assertEquals("Deactivate", home.binding.tvActive.getText().toString());
+        // Opening does not count down again; the countdown belongs to arming only.
+        assertFalse(home.countingDown);
+        // With no PIN stored, one click disarms and stops the service, as after arming here.
+        home.binding.alarmView.performClick();
+        assertEquals(2, armState());
+        assertEquals(AlertSer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Activate", home.binding.tvActive.getText().toString());
+    }
+
+    @Test
     public void withoutThePermissionTheRequestsAnswerStartsTheCountdown() {
         HomeCont home = open();
         home.binding.alarmView.performClick();
@@ -170,6 +186,28 @@
     }
 
     @Test
+    public void closingThePinDialogOfAnAlarmArmedBeforeOpeningKeepsItArmed() {
+        // The alarm was armed and a PIN stored in an earlier session.
+        PrefsHelper.putInt(app, "key_ale_type", 1);
+        PrefsHelper.putString(app, "ala_pin", "1234");
+        HomeCont home = open();
+        home.binding.alarmView.performClick();
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without a PIN leaves the alarm armed and the service running.
+        dialog.dismiss();
+        Host.idle();
+        assertEquals(1, armState());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("Deactivate", home.binding.tvActive.getText().toString());
+        // The right PIN still disarms afterwards.
+        home.binding.alarmView.performClick();
+        enterPin(dialog(), "1234");
+        assertEquals(2, armState());
+        assertEquals("Activate", home.binding.tvActive.getText().toString());
+    }
+
+    @Test
     public void pinSwitchStoresOnlyFourCharactersAndTurnsOffWithoutOne() {
         HomeCont home = open();
         // Turning the switch on first shows an interstitial, counted as one show, and then the PIN
@@ -200,6 +238,27 @@
         dialog().dismiss();
         Host.idle();
         assertFalse(home.binding.swPin.isChecked());
+    }
+
+    @Test
+    public void aPinStoredBeforeOpeningTurnsTheSwitchOnWithoutAnAdOrADialog() {
+        PrefsHelper.putString(app, "ala_pin", "1234");
+        HomeCont home = open();
+        assertTrue(home.binding.swPin.isChecked());
+        assertEquals("PIN set", home.binding.tvPin.getText().toString());
+        // Showing the stored state is not a toggle by the user, so no interstitial and no PIN
+        // dialog appear.
+        assertEquals(0, AdController.getInstance().getShowCount());
+        assertNull(dialog());
+        // The stored PIN is kept as it is.
+        assertEquals("1234", PrefsHelper.getString(app, "ala_pin", null));
+    }
+
+    @Test
+    public void withoutAStoredPinTheSwitchStartsOff() {
+        HomeCont home = open();
+        assertFalse(home.binding.swPin.isChecked());
+        assertEquals("Ask for a PIN to stop the alarm", home.binding.tvPin.getText().toString());
     }
 
     @Test
@@ -218,6 +277,22 @@
     }
 
     @Test
+    public void aVolumeStoredBeforeOpeningSetsTheSliderTheLabelAndThePreview() {
+        PrefsHelper.putInt(app, "set_volume", 25);
+        HomeCont home = open();
+        assertEquals(25, home.binding.sbVolume.getProgress());
+        assertEquals("25", home.binding.tvVolume.getText().toString());
+        // Showing the stored value writes nothing new.
+        assertEquals(25, PrefsHelper.getInt(app, "set_volume", 80));
+        // The slider stays usable while the alarm is disarmed.
+        assertTrue(home.binding.sbVolume.isEnabled());
+        home.playTone(1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // 25 percent of the stream maximum with integer division, e.g. 15 * 25 / 100 = 3.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 25 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void eachTonePreviewGivesUpTheFocusOfTheOneBeforeAndClosingTheDialogTheLast() {
         HomeCont home = open();
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
@@ -275,6 +350,24 @@
     }
 
     @Test
+    public void aToneStoredBeforeOpeningIsNamedWithoutAPreview() {
+        PrefsHelper.putInt(app, "ala_tone", 3);
+        HomeCont home = open();
+        assertEquals("Buzzer", home.binding.tvTone.getText().toString());
+        // Opening only names the tone; nothing plays until the user picks one.
+        assertTrue(home.player == null || !home.player.isPlaying());
+    }
+
+    @Test
+    public void aFileStoredBeforeOpeningIsNamedByItsFileName() {
+        // The state the tone dialog leaves after a file is picked while tone 3 is stored.
+        PrefsHelper.putInt(app, "ala_tone", 3);
+        PrefsHelper.putString(app, "key_tone_path", "/sdcard/Music/mine.mp3");
+        HomeCont home = open();
+        assertEquals("mine.mp3", home.binding.tvTone.getText().toString());
+    }
+
+    @Test
     public void rateCardDialogMailsOpensTheStorePageOrClosesAndTheCardGoesAfterThreeAds() {
         HomeCont home = open();
         home.binding.cvRateApp.performClick();
@@ -296,6 +389,21 @@
         AdController.getInstance().setShowCount(3);
         home.onResume();
         assertEquals(View.GONE, home.binding.cvRateApp.getVisibility());
+    }
+
+    @Test
+    public void threeAdsShownBeforeOpeningHideTheRatingCardFromTheStart() {
+        // Opening resumes home, so no extra onResume call is needed.
+        AdController.getInstance().setShowCount(3);
+        HomeCont home = open();
+        assertEquals(View.GONE, home.binding.cvRateApp.getVisibility());
+    }
+
+    @Test
+    public void fewerThanThreeAdsShownBeforeOpeningKeepTheRatingCard() {
+        AdController.getInstance().setShowCount(2);
+        HomeCont home = open();
+        assertEquals(View.VISIBLE, home.binding.cvRateApp.getVisibility());
     }
 
     @Test
